When the user changes the filter on the discount page, the reloaded list keeps the old scroll offset, so someone halfway down lands in the middle of a different set of games and misses its first entries. After a filter change, the list should start at its first game once the new results are in. Other reloads should keep their present scroll behaviour.

The "discount_refresh" handler builds the parent's current filter, copies it into this fragment's own filter and then reloads. When the results come back as a replacement, onReplace hands the page to adapter.setNewInstance and sets the empty layout. Nothing there touches rv_discount_game_list, so the scroll offset is left to the layout manager, which after a full data change keeps the index it was showing as long as that index still exists. That suits the same list loaded again, but not a list built from a different filter.

The simplest option is to scroll inside the bus handler, right where the filter is copied. I decide against it because the new data arrives later: the old games would jump to the top first, and if the user scrolls while waiting, the new page still opens partway down. Scrolling on every replacement is also too broad, since replacements not caused by a filter change come through the same callback and would lose a position they keep today. So I record in the handler that a jump is due and carry it out in onReplace. A boolean, scrollToTopOnReplace, is enough, and it is set before the reload starts, so even a result delivered immediately would find it set.

Take a user whose first visible item is at index 12 when a filter change returns 20 games. At present the list shows the new games from about index 12, and the twelve above it are easy to miss. With the change, onReplace installs the 20 games, sees the flag, clears it and calls scrollToPosition(0), so the first game is on top. If the same user gets a replacement without a filter change, the flag is false, the helper returns at once and index 12 stays as it is now.

A few cases need care. If the filtered request fails, no replacement happens and the flag stays set, which is right, because the next replacement is the first one to show the new filter. A page appended in between leaves the flag alone, since only onReplace consumes it. An empty result is harmless: position 0 is then either the empty layout or nothing, and the layout manager ignores a target outside its range. The RecyclerView is a bound field and may be null once the view is gone, so the helper checks for that and keeps the request pending. DiscountFragment adds this class together with a title and a bundle, so there are probably several lists alive at once; the flag is an instance field, so each list that receives the event handles its own jump.

A test should pin down three things: a filter event followed by a replacement ends at position 0, a second replacement without a new event does not scroll, and an append between the event and the replacement does not use up the jump. One overlap remains: if an older reload is still running when the filter changes, its result may take the jump. The list is then already at the top when the filtered page arrives, unless the user scrolls in that short gap, and I accept that.

@@ -40,6 +40,12 @@
     private PageLoader refreshHelper;
 
     private String sortType;
+
+    /**
+     * Set when the filter changes, so the next page that replaces the list is shown from its first
+     * game. Other reloads leave it false and keep the scroll position.
+     */
+    private boolean scrollToTopOnReplace = false;
 
     /**
      * Starts as an empty filter, so requests can be built without a "discount_filter" argument;
@@ -155,6 +161,8 @@
         // 同步过滤条件
         DiscountFragment.DiscountFilter discountFilter = ((DiscountFragment) getParentFragment()).buildFilter();
         filter.copyFrom(discountFilter);
+        // The jump waits for the new data, so the old games do not move while the request runs.
+        scrollToTopOnReplace = true;
 
         // 获取数据
         if (refreshHelper != null) {
@@ -165,6 +173,18 @@
         }
     }
 
+    /**
+     * Moves the list to its first item if a filter change asked for it, and clears the request.
+     * Without a bound RecyclerView the request stays pending.
+     */
+    private void scrollToTopIfRequested() {
+        if (!scrollToTopOnReplace || rv_discount_game_list == null) {
+            return;
+        }
+        scrollToTopOnReplace = false;
+        rv_discount_game_list.scrollToPosition(0);
+    }
+
     @Override
     public void showGameList(List<DiscountGameBean> discountGameBeans) {
         refreshHelper.setData(discountGameBeans, new PageLoader.DataCallback() {
@@ -174,6 +194,7 @@
                 // first page with zero items shows it.
                 adapter.setNewInstance(discountGameBeans);
                 adapter.setEmptyView(R.layout.view_data_empty);
+                scrollToTopIfRequested();
             }
 
             @Override
